The environment settings come only from the properties resource packaged beside the class. An operator who needs another port, log level, log file or data directory on one machine has to rebuild the package. Allow the system property bl.env.file to name an external properties file whose entries replace the packaged ones; settings it leaves out keep their packaged values. Leaving the property unset or blank must behave as today. A named file that cannot be read, or that contains an unknown setting name, must fail loudly. If the packaged resource is missing, everything stays null as now.

The loader opens one resource from the classpath, loads it into a Properties object, closes it and then copies the values into static fields. There is no second source. Apart from the error and trace log paths, which the class comment says can be changed through setters, whatever is packaged is what the process runs with. That suits defaults, but a port, a role or a log level is the sort of value that differs from one machine to the next.

More setters are the obvious alternative, since two already exist. They come too late, though. The fields are filled by the loader before any caller can reach the class, and the consumers read them early: the persistence code builds its paths from the base directory, and the logger implementation takes the trace and error paths in its own static fields. A setter would depend on who runs first. The replacement has to happen inside the load, before the first field is assigned.

A separate system property for each setting would also work, but it means many new names to keep in step, and it puts the device password on the command line. A single property that points at a file keeps the format people already know from the packaged resource, and it lets a site hold all its differences in one place. I call it bl.env.file, and it is the only new name an operator has to learn.

The right moment is directly after the packaged stream is closed. At that point the Properties object holds the complete defaults and nothing has been derived from it yet. If the external entries go into that same object, the later lookups need no change at all, and the base directory is built from the merged value as well. The loading therefore stays one pass, with one extra step in the middle.

Suppose the packaged resource has domainPort=8443 and dsBaseDir=ds, and the home directory is /home/u. Today the port is 8443 and the directory is /home/u/ds, whatever the operator does. With an external file holding only domainPort=9443, the port becomes 9443 and the directory is still /home/u/ds, because the missing entry leaves the packaged one in place. If the file also has dsBaseDir=ds2, the directory becomes /home/u/ds2. The value stays relative to the home directory; I am not giving it a second meaning.

Misspellings need a decision. A file with domainport=9443 would simply add an entry nobody looks up, and the process would run on 8443 without a hint. Since the whole point of the file is to change something, silence is the worst outcome there. I check every name in the external file and raise an IllegalArgumentException that gives the offending name and the file path. The value is deliberately left out of the message, because one of the settings is a password.

What counts as a known name takes some care. Checking only against the names in the packaged resource would block a site from supplying a setting that the package leaves out on purpose. Checking only against the names the loader reads would reject a file that starts life as a full copy of the packaged one, should that one carry further entries. So a name is accepted if either source knows it. The price is a list of setting names that has to grow with the loader; if someone forgets, and the packaged resource lacks the new name too, the external file is refused with a clear message instead of being half obeyed.

That list is itself static state, and the loading happens during class initialization, so position matters. It has to be assigned before the static initializer triggers the load, or the check would meet a null reference. Placing it with the other static fields, ahead of the initialized flag, takes care of that, and it also comes after the property-name constants that it refers to.

Failure handling follows from intent. If no file is named, or the property is blank, perhaps because a start script expands an empty variable, the step returns at once and the packaged values stand. If a file is named but absent, opening it throws FileNotFoundException, and that should not be swallowed: someone asked for that file. The loader declares no checked exceptions although it already calls a load that can throw IOException, so the new call fits under the handling it has. The stream is closed in a finally block, so a malformed file does not leave it open.

The external entries are read into their own Properties object first and copied over only after every name has passed. Either all of them apply or none do, which keeps the check simple to reason about. An entry with an empty value, such as deviceUser= with nothing after it, counts as a real replacement and yields an empty string, since that is what the same line would give in the packaged resource.

A missing packaged resource keeps its present meaning: the block that loads is skipped, so every value stays null and the external file is not consulted. Letting the file stand alone is tempting, but a partial one would then produce a base directory ending in the text null, as the comment on the path concatenation warns. I prefer to state in the class comment that the file only adjusts the packaged settings.

Tests should pin down five cases: property unset, property blank, a file with one entry changing only that value, a missing file, and a misspelled name. Because loading happens once per class loading, each case probably needs a fresh class loader or its own process, and the two failure cases should expect the error to surface at first use of the class. A further case with dsBaseDir replaced is worth having, as it shows that the directory is derived after the merge and not before it.

@@ -5,13 +5,22 @@
  * creates it if absent, and copies each named property into its field. Only the error and trace
  * log file paths can be changed afterwards, through their setters. If the resource is missing,
  * every value stays null.
+ *
+ * The system property bl.env.file may name an external properties file. Its entries replace the
+ * packaged ones of the same name before any field is set; settings it leaves out keep their
+ * packaged value. A named file that cannot be read, or that holds an unknown setting name, makes
+ * the load fail. The file only adjusts the resource and is not read if the resource is missing.
  */
 package com.ibm.dmc.bl.cfg;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n" +
@@ -22,6 +31,12 @@
 public class BLEnv {
     private static final String _envProps = "env.properties";
 
+    /**
+     * System property that names an external properties file with replacement values; unset or
+     * blank means that only the packaged resource counts.
+     */
+    private static final String _sysPropEnvFile = "bl.env.file";
+
     private static final String _propDsBaseDir = "dsBaseDir";
     /**
      * Holds the full path, not the raw property value; it is built from the user's home directory
@@ -73,6 +88,17 @@
     private static String _deviceRole;
 
     private static String _deviceSmisVersion;
+
+    /**
+     * Every setting name the loader reads. An external file may hold these and any further name
+     * that the packaged resource defines. Must be assigned before the static initializer runs.
+     */
+    private static final List<String> _settingNames = Arrays.asList(
+        _propDsBaseDir, _propExpMsgFile, _propLogLevel, _propLogMsgFile, _propTraceLogFile,
+        _propErrorLogFile, "domainRole", "domainPort", "domainPersist", "domainInteropNamespace",
+        "domainVersion", "domainTruestore", "domainProtocol", "deviceType", "deviceVendor",
+        "deviceProfile", "deviceSmisNamespace", "deviceUser", "devicePassword", "deviceRole",
+        "deviceSmisVersion");
 
     /**
      * Set only after a successful load, so a missing resource leaves it false.
@@ -89,7 +115,41 @@
     }
 
     /**
-     * Reads the resource and fills every field in one pass while holding the class lock; returns
+     * Lays the entries of the external file over the packaged settings; does nothing when no file
+     * is named. Either all entries are taken over or, on failure, none.
+     *
+     * @param props the packaged settings, changed in place
+     * @throws IOException if the named file is missing or can not be read
+     * @throws IllegalArgumentException if the file holds a name that is not a setting
+     */
+    private static void applyOverrides(Properties props) throws IOException {
+        String envFile = System.getProperty(_sysPropEnvFile);
+        if (envFile == null || envFile.trim().length() == 0) {
+            return;
+        }
+
+        Properties overrides = new Properties();
+        InputStream in = new FileInputStream(envFile);
+        try {
+            overrides.load(in);
+        } finally {
+            in.close();
+        }
+
+        for (Object name : overrides.keySet()) {
+            // A misspelled name would otherwise leave the packaged value in force unnoticed. The
+            // message gives the name only, since the value may be a password.
+            if (!_settingNames.contains(name) && !props.containsKey(name)) {
+                throw new IllegalArgumentException("unknown setting " + name + " in " + envFile);
+            }
+        }
+
+        props.putAll(overrides);
+    }
+
+    /**
+     * Reads the resource, applies the external file if one is named, and fills every field in one
+     * pass while holding the class lock; returns
      * at once when an earlier call already succeeded.
      */
     private static final synchronized void initLoggingProps() {
@@ -110,6 +170,10 @@
             	props = new Properties();
             	props.load(in);
             	in.close();
+            	
+            	// Must come before the first field is set, so that the base directory and every
+            	// other value are taken from the merged settings.
+            	applyOverrides(props);
             	
                 // For example, a home of /home/u with dsBaseDir set to ds gives /home/u/ds; if the
                 // property is absent, string concatenation appends the text null instead.
